When a chosen profile photo cannot be decoded, the sign-up screen shows the "missing image" toast but still remembers that file and later sends it with the new account. The same happens when a saved photo cannot be rebuilt after the screen is recreated. Only a photo that was actually shown in the editor should go to the server with the sign-up.

Both ways of getting a profile image store the file before checking whether it can be shown. In imageChosen, the `this.imageFile = imageFile` assignment runs first, and only then is the file decoded, rotated and passed to setThumbnail. onRestoreInstanceState is the same: it assigns imageFile straight from the bundle and then rebuilds the thumbnail. setThumbnail already reports failure. When create yields null it toasts R.string.missing_image and returns false. Both callers ignore that result. So imageFile keeps pointing at a file the editor never displayed, and createAccount puts it into the SignupInfo.

Two cases show the problem. First, the user picks photo A, which decodes, so the editor shows A and imageFile is A. Then they pick photo B, which does not decode. Today the toast appears, the editor still shows A (setUserImage is only called on success), but imageFile is now B, so signup uploads B. With the fix, imageFile stays A, which matches the picture on screen. Second, the activity is recreated after the image file has gone away. Today the restore toasts and imageFile is still non-null and gets sent. With the fix, imageFile becomes null and signup proceeds without an image.

The decode, rotate and setThumbnail sequence is written out twice, and the comment in onRestoreInstanceState even says it repeats imageChosen. I'll move it into one private helper that takes a TypedFile and returns setThumbnail's result. Then each caller decides what to keep based on that result. The other option is to null out imageFile inside setThumbnail on failure. I'm rejecting it because setThumbnail only sees a Bitmaps.Builder, not the file. It would also throw away the previous good image in the imageChosen case, which is wrong when the editor still shows that image. On a failed pick I keep the previous file. On a failed restore there is nothing earlier to fall back to, so I clear it.

For edge cases: a null restored value still skips decoding, as it does today, because the check runs before the helper. Whether Bitmaps.decode and ImageOrientation.readOrientation cope with a missing file rather than throwing probably depends on those helpers. The existing missing_image path suggests decode failures end up as a null bitmap, and I don't change that behaviour. The toast still appears on failure, because setThumbnail is untouched. userImage.forceTemporaryImage is still only called with a bitmap that was actually produced. The saved-state format does not change: the same TypedFile goes under IMAGE_KEY, and it is now just less likely to be a stale one. I need to rewrite the imageChosen comment and the restore comment so they describe the new rule.

A test should cover three things. Choosing an undecodable file after a good one leaves the good file in the SignupInfo that createAccount builds. Restoring a bundle whose file no longer decodes leaves imageFile null. A good choice or restore still stores the file and shows the thumbnail, as it does today.

@@ -143,17 +143,12 @@
 
   @Override protected void onRestoreInstanceState(Bundle inState) {
     super.onRestoreInstanceState(inState);
-    imageFile = (TypedFile) inState.getSerializable(IMAGE_KEY);
+    TypedFile restored = (TypedFile) inState.getSerializable(IMAGE_KEY);
 
     // The bitmap is not kept in the bundle, so the thumbnail is rebuilt from the restored file
-    // using the same decode, rotate and scale steps as imageChosen.
-    if (imageFile != null) {
-      File file = imageFile.file();
-      Bitmaps.Builder builder = Bitmaps.decode(Bitmaps.fromFile(file));
-      ImageOrientation.Orientation orientation = ImageOrientation.readOrientation(file);
-      builder.rotateFrom(orientation);
-      setThumbnail(builder);
-    }
+    // using the same steps as imageChosen. A file that can no longer be shown is dropped so that
+    // createAccount does not send it.
+    imageFile = restored != null && showImage(restored) ? restored : null;
   }
 
   @Override protected void onDestroy() {
@@ -179,15 +174,23 @@
   }
 
   @Override protected void imageChosen(TypedFile imageFile) {
-    // Kept so it can be saved with instance state and included in the SignupInfo built by
-    // createAccount.
-    this.imageFile = imageFile;
-
+    // Kept only if it can be shown, so it can be saved with instance state and included in the
+    // SignupInfo built by createAccount. Otherwise the previously shown image stays in place.
+    if (showImage(imageFile)) {
+      this.imageFile = imageFile;
+    }
+  }
+
+  /**
+   * Decodes the file, rotates it by its stored orientation and shows it as the thumbnail. Returns
+   * whether a thumbnail was produced.
+   */
+  private boolean showImage(TypedFile imageFile) {
     File file = imageFile.file();
     Bitmaps.Builder builder = Bitmaps.decode(Bitmaps.fromFile(file));
     ImageOrientation.Orientation orientation = ImageOrientation.readOrientation(file);
     builder.rotateFrom(orientation);
-    setThumbnail(builder);
+    return setThumbnail(builder);
   }
 
   @Override protected String getImageBrowseAnalyticsPrefix() {
